The device audit factory can only store one audit record per call. Any code that has several audits to record, for example all the audits collected for one device exchange, has to loop over them itself, drop the null entries itself, and work out on its own which records ended up in the table when an insert fails part way through. The factory should accept a whole list of audits in one call. It should insert one row per non-null entry in list order and return the stored records with their generated UUIDs. It should also state clearly what happens on a partial failure. Single-record creation must keep working exactly as it does now.

Today the only write path is `create(KLMDeviceAudit)`. It builds a fresh `Insert`, turns the audit into a `NamedParameters` map through `getNamedParametersMap`, and executes the insert against `DeviceAuditMetaDataEntity.TABLE_NAME`. It then reads the generated "UUID" back out of that same map and stores it on the audit. It returns the same object it was given. The class comment says that `DeviceAuditMetaDataEntity` calls `create` only after screening out null records. The null handling for a single record therefore lives in the caller, and this class relies on it.

The gap is that there is no way to hand over more than one audit at a time. A caller with several records has to repeat the screening and the loop on its own. Each such caller then has to decide for itself what a null entry means. It also has to decide what state its objects are in if the third insert of five throws. That policy belongs next to the code that actually does the insert and writes the UUID back, because only this class knows that the UUID is produced inside the parameter map and copied onto the object afterwards.

I want a package-private batch method, `createAll(List<KLMDeviceAudit>)`, that returns the list of records it actually stored. I am giving it its own name rather than overloading `create`. An overload taking a `List` would make a bare `create(null)` ambiguous at compile time. A separate name also keeps the single-record call exactly as it is. Anyone who calls `DeviceAuditMetaDataFactory.getInstance().create(...)` today and assigns the result to a `KLMDeviceAudit` still gets that same object back, with the same debug entry and exit text.

To avoid two copies of the insert logic, I move the body that builds the map, executes the insert and sets the UUID into a private `insertRecord(KLMDeviceAudit)`. Both `create` and `createAll` then go through one path. The comment explaining why the UUID is read back from the map, and that it overwrites any UUID the object already held, moves with that code so it stays next to the `setUuid` call. In `create`, the comment saying `deviceAudit` must not be null stays in front of the call, because `insertRecord` still reads the fields through `getNamedParametersMap` without a check.

I considered sharing one `Insert` instance across the whole batch, but I do not know whether `Insert` keeps state between executions. `create` builds a new one on every call, so `insertRecord` keeps doing exactly that, once per record. The batch then behaves like a loop of single creates, and `Insert` is used no differently from today. The code probably has a batched JDBC path somewhere in the `jdbc` package. I do not rely on one here: only `execute(table, "", params)` is used in this class, and nothing is lost by sticking to it.

For the batch semantics, I skip null entries silently and leave them out of the result. That matches the contract the single path already has with its caller, where nulls are filtered before `create` is reached. A null or empty list inserts nothing and returns an empty list, not null, so the caller can iterate the result without a check. The inserts are separate statements. If one throws `TklmDataStoreException`, the records before it are already in the table and already carry their UUIDs. The exception propagates and no list is returned. I cannot roll back here without transaction support I do not see, so the method comment states this plainly rather than implying atomicity.

A subtle case is the same object appearing twice in the list. `getNamedParametersMap` generates a new UUID on every call, so listing one object twice produces two rows with different UUIDs. The object keeps the UUID of the later row, and it appears twice in the returned list. The UUID comment in `getNamedParametersMap` already says that inserting the same object twice gives two rows. I extend it so it is clear this applies across `create` calls and within one batch alike, which keeps that comment true.

For a concrete example, take a list holding audit `a`, then null, then audit `b`. Today a caller has to write the loop. It calls `create(a)`, skips the null itself and calls `create(b)`, which gives two rows and two UUIDs set on `a` and `b`. With the new method the same list gives two rows, `a` and `b` carry their generated UUIDs, and the returned list holds exactly `[a, b]`. For a list holding `a` twice, the result is two rows, a returned list `[a, a]`, and `a.getUuid()` equal to the UUID of the second row. A null list returns an empty list and touches nothing.

Debug tracing follows the existing pattern. The entry logs the list size rather than every record's `toString`, because a large batch would flood the trace, and the individual inserts already trace `getNamedParametersMap`. The exit logs the number of records stored as a string, which matches the `String` argument the existing `debug.exit` calls pass. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.util.Date`. The class header comment also mentions the list form so that a reader of the class sees both entry points.

A test should pin down several things. Nulls in the list are skipped and left out of the result. Every returned record has a non-null UUID, and the UUIDs are distinct. Rows are inserted in list order. An empty or null list returns an empty list. The duplicate-object case yields two rows, with the object holding the later UUID. It should also cover failure: with an `Insert` that throws on the second record, the first record's UUID is set, the exception reaches the caller, and nothing after the failing record is inserted. Finally, the single `create` must still return the same instance with its UUID replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a KLMDeviceAudit into a named-parameter row and inserts it into the device audit table,
- * then writes the generated UUID back onto the same object. The class is visible only within its
- * package. DeviceAuditMetaDataEntity calls create only after screening out null records.
+ * then writes the generated UUID back onto the same object. A list of audits can also be inserted
+ * in one call, one row per non-null entry. The class is visible only within its package.
+ * DeviceAuditMetaDataEntity calls create only after screening out null records.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -13,7 +14,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class DeviceAuditMetaDataFactory {
 
@@ -38,6 +41,46 @@
         debug.entry("klmstoreapi", className, "create(KLMDeviceAudit)",  new Object[]{deviceAudit!=null?deviceAudit.toString():null});
 
         // deviceAudit must not be null, because getNamedParametersMap reads its fields directly.
+        insertRecord(deviceAudit);
+
+        debug.exit("klmstoreapi", className, "create(KLMDeviceAudit)", deviceAudit!=null?deviceAudit.toString():null);
+
+        return deviceAudit;
+    }
+
+    /*
+     * Creates one record in the database repository for each audit in the list, in list order.
+     * Null entries are skipped, and a null or empty list inserts nothing. Every record that is
+     * inserted gets its generated UUID written back and is returned in the result. The inserts are
+     * separate statements: if one fails, the records before it stay in the repository with their
+     * UUIDs set, and the exception is passed on.
+     */
+    List<KLMDeviceAudit> createAll(List<KLMDeviceAudit> deviceAudits) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", className, "createAll(List<KLMDeviceAudit>)",
+                new Object[]{deviceAudits!=null?Integer.valueOf(deviceAudits.size()):null});
+
+        final List<KLMDeviceAudit> created = new ArrayList<KLMDeviceAudit>();
+        if (deviceAudits != null) {
+            for (KLMDeviceAudit deviceAudit : deviceAudits) {
+                if (deviceAudit == null) {
+                    continue;
+                }
+                // Each record gets its own parameter map and therefore its own UUID, so the same
+                // object listed twice is inserted as two rows and keeps the UUID of the later one.
+                insertRecord(deviceAudit);
+                created.add(deviceAudit);
+            }
+        }
+
+        debug.exit("klmstoreapi", className, "createAll(List<KLMDeviceAudit>)", String.valueOf(created.size()));
+
+        return created;
+    }
+
+    /*
+     * Inserts a single audit and writes the generated UUID back onto it. deviceAudit must not be null.
+     */
+    private void insertRecord(KLMDeviceAudit deviceAudit) throws TklmDataStoreException {
         final Insert insertTag = new Insert();
 
         final NamedParameters namedParameters = getNamedParametersMap(deviceAudit);
@@ -47,10 +90,6 @@
         // The UUID is read back from the parameter map because it was generated there, not by the
         // caller. This overwrites any UUID the object already held.
         deviceAudit.setUuid((String) namedParameters.getParamValue("UUID"));
-
-        debug.exit("klmstoreapi", className, "create(KLMDeviceAudit)", deviceAudit!=null?deviceAudit.toString():null);
-
-        return deviceAudit;
     }
 
     private NamedParameters getNamedParametersMap(KLMDeviceAudit deviceAudit) {
@@ -58,8 +97,8 @@
         debug.entry("klmstoreapi", className, "getNamedParametersMap(KLMDeviceAudit)");
 
         final NamedParameters parametersMap = new NamedParameters();
-        // A new UUID is made on every call, so inserting the same object twice gives two rows with
-        // different UUIDs.
+        // A new UUID is made on every call, so inserting the same object twice, whether through two
+        // create calls or twice in one createAll list, gives two rows with different UUIDs.
         parametersMap.addParam("UUID", UUIDFactory.getInstance().createUUID());
         parametersMap.addParam(DeviceAuditMetaDataEntity.COLUMN_SERIALNO, deviceAudit.getSerialNumber());
         parametersMap.addParam(DeviceAuditMetaDataEntity.COLUMN_VOLSERIALNO, deviceAudit.getVolumeSerialNumber());
